When guest login fails at launch, the app writes the error code to the log and stops there. Someone who is not signed in to Lark and starts the app during a brief network drop therefore gets no guest session from this launch step, even if the connection returns a moment later.

A failed guest login should be tried again a small, fixed number of times, with growing pauses, and then given up with a log line. Retries must not hold up launch, and none may go out once the user has signed in to Lark.

The launch task ends by calling guestLogin, which asks the guest manager for a guest session unless isLarkLogin says the user already has a Lark login. The result comes back through a listener whose onError does one thing: it logs the code. The comment above the call says so outright, that nothing retries a failed guest login. One bad moment at start-up therefore decides the outcome for this step, and launch is a time when a bad moment is fairly likely, because a device may still be getting its connection back.

Take a user without a Lark login whose first request fails with code -1. Today the log gets "onError -1" and this task does nothing further. With the new behaviour the same log line appears, then a second request goes out 2000 ms later. If that one succeeds, onSuccess logs as it does now and the sequence ends, because only onError leads to another attempt.

If every request fails, the waits are 2000, 4000 and 8000 ms. The count of failures travels as a parameter: the first call passes 0, its failure schedules with 1, and so on. The fourth failure arrives as 4, which is greater than the limit of 3, so the task logs that it gave up and schedules nothing. That makes four requests at most and 14 seconds of waiting in total, plus however long the requests take. I want a firm limit because a server that is refusing guests should not be asked forever by every running app.

The case that needs most care is a user who signs in to Lark during one of those pauses. A guest login sent after that would be pointless and might disturb the real session. So each retry goes back through guestLogin itself instead of calling the guest manager directly, and the isLarkLogin check there runs anew every time. If it returns true on the second pass, no request is made, no listener is registered, and the sequence ends without any extra cancelling logic.

I pass the count as an argument and do not keep it in a field. A field would have to be reset for each launch, and it would be shared between whichever thread runs the task and whichever thread delivers the callback. With a final parameter, each listener holds the number that belongs to its own request. The visible cost is small: guestLogin is private, so its signature can change freely, and MainProcessInitiator, which builds the task with a no-argument constructor, is unaffected.

For the pause, sleeping inside onError is the wrong choice, since I do not know which thread the callback uses and it may well be the main one. Posting to the main looper would avoid the sleep but would move the login call onto the main thread, whereas the first attempt presumably runs on a background thread, given the AsyncLaunchTask base class. A single-thread scheduled executor keeps the retry off the main thread. Calling shutdown straight after schedule is deliberate: by default an already scheduled one-shot task still runs after shutdown, and the thread then ends, so nothing idle is left behind. An exception thrown from a retry is held in the unused future, which simply ends the sequence.

I retry on every error code. The listener receives a bare int, and nothing in these lines says which values are permanent, so picking some out would be guesswork. The low limit keeps the price of that down to three wasted requests. I also assume the guest manager reports each request once; if it could call onError twice for one request, two retry chains would start, and that is worth checking on its side.

The patch hooks need a little attention. guestLogin keeps its number, 8198, but now hands its argument to the proxy in the same boxed form onError uses. The new scheduling method carries no hook, because I have no number for it that I know to be free; the methods on either side of it still have theirs. The class description and the comment about the listener also have to change, since they currently say the outcome is only logged, and the comment about the Lark check should cover retries too.

A test should use a guest manager double that always fails and confirm four requests and then silence. A second should fail once and then succeed, expecting exactly two requests. A third should fail once, switch isLarkLogin to true during the pause, and expect no second request. It is also worth confirming that a user who is logged in to Lark from the start still triggers no request, and that launch returns without waiting for any retry.

@@ -3,7 +3,8 @@
  * and requests the login module. When NeoDidHack.isValidDid accepts the device id, it clears both
  * the stored login info and the guest login. It then initializes the IM SDK with the device id,
  * environment and app version name. Last, it starts a guest login when the user is not logged in
- * to Lark, and only logs the outcome.
+ * to Lark. A failed guest login is tried again a few times in the background, with growing pauses,
+ * as long as the user has not logged in to Lark in the meantime.
  */
 package com.norriren.meeting.app.task;
 
@@ -24,8 +25,16 @@
 import com.ss.android.lark.login.service.impl.AccountManager;
 import com.ss.android.util.ApkUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class InitImSdkTask extends AsyncLaunchTask {
     private static final String TAG = "InitImSdkTask";
+    // Retries after the first failed guest login, so at most one more request than this is sent.
+    private static final int MAX_GUEST_LOGIN_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long GUEST_LOGIN_RETRY_BASE_DELAY_MS = 2000L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -50,18 +59,20 @@
         // above.
         new ImSdkInit().init(context, DeviceModuleProvider.getDeviceModule().getDeviceInfo().getDeviceId(), AppEnv.getInstance().getEnv(), ApkUtil.getVersionName(context));
         // Guest login runs only after the SDK init call has returned.
-        guestLogin();
+        guestLogin(0);
     }
 
-    private void guestLogin(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8198).isSupported) {
+    // failedAttempts is the number of guest logins that have already failed during this launch.
+    private void guestLogin(final int failedAttempts){
+        if (PatchProxy.proxy(new Object[]{new Integer(failedAttempts)}, this, changeQuickRedirect, false, 8198).isSupported) {
             return;
         }
         Log.i(TAG,"guestLogin " + NeoAccountManager.getInstance().isLarkLogin());
-        // A Lark-logged-in user skips guest login entirely.
+        // A Lark-logged-in user skips guest login entirely. Retries come through here too, so a
+        // user who logs in to Lark during a pause ends them.
         if (!NeoAccountManager.getInstance().isLarkLogin()){
-            // The listener only logs success or the error code; nothing retries a failed guest
-            // login.
+            // The listener logs success or the error code; an error also schedules the next
+            // attempt.
             NeoAccountManager.getInstance().getGuestManager().guestLogin(new IGuestLoginListener() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,9 +90,29 @@
                         return;
                     }
                     Log.i(TAG,"onError " + errCode);
+                    scheduleGuestLoginRetry(failedAttempts + 1);
                 }
 
             });
         }
     }
+
+    private void scheduleGuestLoginRetry(final int failedAttempts){
+        if (failedAttempts > MAX_GUEST_LOGIN_RETRIES) {
+            Log.i(TAG,"guestLogin gave up after " + failedAttempts + " attempts");
+            return;
+        }
+        long delayMs = GUEST_LOGIN_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Log.i(TAG,"guestLogin retry " + failedAttempts + " in " + delayMs + "ms");
+        // The callback thread is not known, so the wait and the retry get a thread of their own.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                guestLogin(failedAttempts);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        // The scheduled retry still runs after shutdown; the thread ends once it is done.
+        executor.shutdown();
+    }
 }
